The category filter test only follows the path where the shopper presses done twice. It never checks what happens when someone picks a category and then backs out of the category screen without confirming. In that case the choice should be dropped: the filters should still show the full 4 items and the category row should not name the category. Please cover this case as well. The setup that opens collection 3003 and its category screen should be shared by both cases so it is not copied.

The single test builds CommonFiltersActivity for collection 3003 after visiting the Collections screen and switching off the search engine. It waits until loading ends, checks "4 items", clicks the first filter row and runs the pending fragment transaction so the category fragment can be found in R.id.filterContent. Then it picks "Shoes" and presses done twice. After the first press the fragment is still on the back stack and shows "2 items". The second press pops it, and the activity reads "2 items" and "Category: Shoes".

The gap is the other way out of the category screen. The header comment describes a two-step confirm: the first done only counts the choice, and the second applies it. Leaving the screen without that second done should carry nothing back to the filters. Nothing checks this today. If the activity started reacting to a bare selection in the list, or to the fragment's own count, the current test would still pass.

Both cases need the same opening moves: the Collections visit, withoutSearchEngine, the intent with the categoryId extra, the wait, the "4 items" baseline and the click plus executePendingTransactions that brings up the category screen. I am moving these into a private static helper that returns the activity, keeping its comments with it. Each test then looks the fragment up by R.id.filterContent. The alternative is to copy the eleven lines into the second test, but the collection id and the baseline would then live in two places and could drift apart.

To leave the screen I call popBackStackImmediate on the support fragment manager. This is the same manager the first test already queries for the back stack count. It stands for a back press without depending on how the activity might handle onBackPressed. After that I wait for the same condition the first test uses after its second done: an empty back stack and !activity.loading. That way any reload the activity might start is allowed to finish before the asserts run. The new test then checks that the count still reads "4 items" and that the first row does not read "Category: Shoes". assertNotEquals needs a new static import from org.junit.Assert. I avoid asserting the exact unselected row text, because nothing in the file shows what it is. The negative check on "Category: Shoes" together with the unchanged count captures "not applied" without making up a label.

Here is how the two cases differ. In the existing test, selecting "Shoes", pressing done, waiting and pressing done again leaves the activity at "2 items" with the row "Category: Shoes". That stays exactly as it is: same clicks, same waits, same asserts, only the opening now goes through the helper. In the new test, selecting "Shoes" and then popping the back stack should leave "4 items", the same baseline the helper checks before the screen opens, and a row that is not "Category: Shoes".

There is one edge case. The new test clicks a list child only after waiting for categoryList to have children, the same wait the first test uses. Otherwise the click could hit an empty RecyclerView. I do not press done at all in the new test, so the fragment never fetches its own count. The wait on the back stack and on loading is then the only synchronisation needed. The lambdas capture activity and the fragment, which are effectively final locals in both tests.

The header comment describes only the done path, so I am extending it with a sentence about the back-out case to keep it accurate. The first test's checks stay intact: six offered collections, "Shoes" first, the back stack count of 1 after the first done, "2 items" on both screens and the final row text. None of them is loosened.

@@ -3,13 +3,16 @@
  * by first opening the Collections screen, and the screen runs without a search engine. The test
  * opens the category row, picks the first category, "Shoes", and presses done twice. The first
  * press counts the choice while the fragment stays; the second returns to the filters. The count
- * falls from 4 to 2 items and the row reads "Category: Shoes".
+ * falls from 4 to 2 items and the row reads "Category: Shoes". A second case picks "Shoes" and
+ * leaves the category screen by going back instead: the choice is dropped, the count stays at
+ * 4 items and the row does not name the category.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.SearchAndFiltersTest.waitFor;
 import static standin.StartUp.withoutSearchEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,17 +33,7 @@
 public class FilterCategoryTest {
     @Test
     public void aCategoryChosenOnItsScreenIsCountedAndTakenBackToTheFilters() throws Exception {
-        // The filter offers the collections the app has stored: those of the Collections screen, visited first.
-        AllCollectionsTest.openCollections();
-        withoutSearchEngine();
-        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class).putExtra("categoryId", "gid://shopify/Collection/3003");
-        CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
-        waitFor(() -> !activity.loading && activity.filterItems != null);
-        assertEquals("4 items", activity.itemCountText.getText().toString());
-
-        activity.filterRows.getChildAt(0).performClick();
-        // Runs the pending transaction now, so findFragmentById returns the category fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        CommonFiltersActivity activity = openCategoryScreen();
         FilterCategoriesFragment categories = (FilterCategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filterContent);
         waitFor(() -> categories.categoryList.getChildCount() > 0);
         // Six stored collections are offered, with "Shoes" first.
@@ -61,4 +54,34 @@
         assertEquals("2 items", activity.itemCountText.getText().toString());
         assertEquals("Category: Shoes", ((TextView) activity.filterRows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aCategoryLeftByGoingBackIsNotTakenToTheFilters() throws Exception {
+        CommonFiltersActivity activity = openCategoryScreen();
+        FilterCategoriesFragment categories = (FilterCategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filterContent);
+        waitFor(() -> categories.categoryList.getChildCount() > 0);
+        categories.categoryList.getChildAt(0).performClick();
+
+        // Going back instead of pressing done leaves the screen without taking the choice along.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && !activity.loading);
+        assertEquals("4 items", activity.itemCountText.getText().toString());
+        assertNotEquals("Category: Shoes", ((TextView) activity.filterRows.getChildAt(0)).getText().toString());
+    }
+
+    /** Opens the filters of collection 3003 at their full count, then their category screen. */
+    private static CommonFiltersActivity openCategoryScreen() throws Exception {
+        // The filter offers the collections the app has stored: those of the Collections screen, visited first.
+        AllCollectionsTest.openCollections();
+        withoutSearchEngine();
+        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class).putExtra("categoryId", "gid://shopify/Collection/3003");
+        CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+        waitFor(() -> !activity.loading && activity.filterItems != null);
+        assertEquals("4 items", activity.itemCountText.getText().toString());
+
+        activity.filterRows.getChildAt(0).performClick();
+        // Runs the pending transaction now, so findFragmentById returns the category fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
 }
